The code that prepares outgoing intents in the base activity repeats itself. Both batch-start overrides carry the same null check and loop, and only one explains why its two steps run in that order. The extras forwarding fetches the current intent again for every test and copy, reads the trace number twice, and spells out the same copy-when-missing rule for the keyword and the keyword type. State each rule once, so that a later adjustment cannot reach one copy and miss another. Which extras and flags a started intent ends up with must stay exactly as today.

Two kinds of repetition sit in the path that an outgoing intent takes here. The two startActivities overrides hold an identical block: check the array for null, walk it by index, call wrapIntent and then getActivityFromHistory on each element. They differ only in the super call that follows. The comment explaining why wrapping comes before the reorder check lives in the overload without options, so someone reading the other one gets the same order with no explanation.

The second repetition is inside wrapIntent. It calls getIntent() for the null check and then again for every test and every copy. The trace number is fetched once to see whether it is empty and a second time to store it. Keyword and keyword type follow one rule, copy the current value only when the outgoing intent lacks the key, yet that rule is written out twice with only the constant changed. A third forwarded key would invite a third copy.

I want one private method that takes the whole array and does what both loops do, and one small static method that copies a string extra when the target lacks it. The batch method keeps the null check on the array, because a null array must still travel on to the framework call untouched, and it keeps the order of the two steps. The explanation of that order belongs on this method, where it covers both overloads. wrapIntent then holds the current intent in a local variable and reads the trace number once.

I considered having one startActivities overload call the other, passing null options. That would remove the loop as well, but each overload now goes to its own super method, and routing one through the other changes which framework method gets called and could run a subclass override an extra time. Sharing only the preparation avoids that question. I also leave the single-intent overrides alone. The existing comment says they run the two steps in the reverse order, each is a pair of calls at most, and folding them together would touch many methods for little gain.

The trace number condition needs care, since the hasExtra test goes away. With no trace number in the current intent, hasExtra is false today and nothing is stored; under the new lines getStringExtra gives null, TextUtils.isEmpty(null) is true, and again nothing is stored. An empty string fails the emptiness test in both forms. A value stored under that key with another type also reads as null through getStringExtra, so it is skipped both ways. The hasExtra call adds nothing that the emptiness check does not already cover.

Take a current intent with trace number "A", keyword "shoes" and no keyword type, and an outgoing intent with trace number "B" and keyword "bags". Today the outgoing intent leaves with "A", keeps "bags", and gains the keyword type key with a null value. The new lines give the same three results. If the current intent has no trace number instead, "B" survives before and after. That matters because LinkAction puts its own INTENT_TN on an intent, and the value has to survive or be overwritten under the same conditions as now.

The null keyword type is the detail most easily lost. It would be tempting to skip the copy when the current value is null, but then the outgoing intent would lack the key, where today hasExtra reports it as present. The shared copy method therefore tests only the target and passes on whatever getStringExtra returns. The trace number must not go through it, because a non-empty current value replaces the outgoing one even when the key is already there.

A test should pin down the outgoing extras for those two cases, including that the keyword type key exists with a null value. It should also start a two-element array through each startActivities overload and check that both elements receive the forwarded extras, and pass a null array to confirm that it still reaches the super call. Both new methods are private and no existing signature changes, so subclasses such as LauncherActivity and WXEntryActivity need no adjustment.

@@ -176,6 +176,20 @@
 
     }
 
+    /**
+     * Wraps each intent of a batch before the reorder check, the reverse of the single-intent
+     * overrides. One step only adds extras and the other only adds a flag, so the order does not
+     * change the result.
+     */
+    private void prepareIntents(Intent[] intents) {
+        if (null != intents) {
+            for (Intent intent : intents) {
+                wrapIntent(intent);
+                getActivityFromHistory(intent);
+            }
+        }
+    }
+
     public THRxActivity() {
         super();
     }
@@ -348,43 +362,34 @@
      * outgoing tn "B" and keyword "bags"; the intent leaves with tn "A" and keyword "bags".
      */
     private void wrapIntent(Intent intent) {
-        if (null != getIntent() && null != intent) {
-            if (getIntent().hasExtra(INTENT_TN) && !TextUtils.isEmpty(getIntent().getStringExtra(INTENT_TN))) {
-                intent.putExtra(INTENT_TN, getIntent().getStringExtra(INTENT_TN));
-            }
-            if (!intent.hasExtra(INTENT_KW)) {
-                intent.putExtra(INTENT_KW, getIntent().getStringExtra(INTENT_KW));
-            }
-            if (!intent.hasExtra(INTENT_KT)) {
-                intent.putExtra(INTENT_KT, getIntent().getStringExtra(INTENT_KT));
-            }
+        Intent current = getIntent();
+        if (null != current && null != intent) {
+            String currentTn = current.getStringExtra(INTENT_TN);
+            if (!TextUtils.isEmpty(currentTn)) {
+                intent.putExtra(INTENT_TN, currentTn);
+            }
+            copyMissingExtra(current, intent, INTENT_KW);
+            copyMissingExtra(current, intent, INTENT_KT);
+        }
+    }
+
+    private static void copyMissingExtra(Intent from, Intent to, String key) {
+        if (!to.hasExtra(key)) {
+            to.putExtra(key, from.getStringExtra(key));
         }
     }
 
     @Override
     @SuppressLint("NewApi")
     public void startActivities(Intent[] intents) {
-        // Each intent in the batch is wrapped before the reorder check, the reverse of the
-        // single-intent overrides. One step only adds extras and the other only adds a flag, so
-        // the order does not change the result.
-        if (null != intents) {
-            for (int i = 0; i < intents.length; i++) {
-                wrapIntent(intents[i]);
-                getActivityFromHistory(intents[i]);
-            }
-        }
+        prepareIntents(intents);
         super.startActivities(intents);
     }
 
     @Override
     @SuppressLint("NewApi")
     public void startActivities(Intent[] intents, Bundle options) {
-        if (null != intents) {
-            for (int i = 0; i < intents.length; i++) {
-                wrapIntent(intents[i]);
-                getActivityFromHistory(intents[i]);
-            }
-        }
+        prepareIntents(intents);
         super.startActivities(intents, options);
     }
 
